The change-log tests never check the case the org filter exists for: a user with the view grant in several orgs who selects projects from more than one of them. Today org 200 only appears in a refusal. The header also promises that one project with a log row is enough to open the list, but no test mixes a logged project with an unlogged one. The happy-path check only asks that the expected line appears somewhere, so a second form opened alongside it would go unnoticed. These cases should be covered, and the happy path should require exactly one form.

The test class drives the changelog toolbar item from the project list through the `changeLogOf` helper. The helper seeds `DATA`, opens `pmpd_project_list` as a given user, selects rows of `billlistap` and clicks `changelog` on `tbmain`. The seeded grants give user 7 the view right on `pmpd_pchangelog` in org 100 only. Every list the class opens from the changelog item therefore ends with `useorgIdFilter=[100]`. The comment in `selectedProjectsOpenTheirChangeLogs` says projects 1 and 2 put org 100 into the filter only once. That proves deduplication, but it never shows the filter holding more than one org.

Org 200 and project 4 do appear, but only in `noPermissionNoLogOrNoSelectionOpensNothing`. There, user 7 selects projects 1 and 4 and gets the permission message because the grant in org 200 is missing. The other side of that rule is never exercised: a user with the grant in both orgs should get a single list. Its filter should name both project numbers and carry both orgs in `useorgIdFilter`. A plugin that only ever passed the first org, or the org of the focused row, would pass every test as they stand.

The second gap is the log-row rule. The file header says the action needs "at least one log row". Only project 3 on its own is tested, and it gives `tip: 无变更日志。`. A selection of projects 1 and 3 should still open, because project 1 has log 11. Its filter should still read `pnumber in [P1, P3]`, since the header says the selected projects' numbers become the filter. A plugin that required a log row for every selected project would pass today, and so would one that quietly dropped the unlogged numbers.

For the multi-org case I need a new user rather than a new grant for user 7. A grant for user 7 in org 200 would turn the `[1, 4]` refusal into a success and weaken an existing check. So I give user 9 two grant rows, one in org 100 and one in org 200, with the same app, entity and permitem values as the existing row. Users 7 and 8 keep exactly the permissions they had, so every current assertion stays as it is. The comment above `DATA` has to name user 9 as well.

The happy-path check uses `transcript().contains(...)`, which passes even if the plugin opens a second list or a stray form next to the expected one. I want a small helper that collects every transcript line starting with "show form", asserts there is exactly one, and returns it. The first test then compares that line with `assertEquals` instead of `contains`, which is strictly stronger: same expected text, plus the single-form requirement. The new tests use the same helper. `noneMatch` is already used in the same way on the transcript stream. Collecting the matches needs `java.util.stream.Collectors`, so I add that import.

The order of the orgs in the filter is not something the header commits to. The pnumber list follows the selection order in the existing assertion, but I cannot rule out that the orgs are collected into a set. For user 9 with `[1, 4]`, I assert the exact prefix up to `params {useorgIdFilter=[`. I then take the part from `useorgIdFilter=` onwards and accept either `[100, 200]}` or `[200, 100]}`. That pins both orgs, no duplicates and nothing extra, without fixing an order the plugin has no reason to guarantee.

Two examples with the same data. User 7 selecting `[1, 2]` gives, now and afterwards, the line "show form bos_list ADDNEW MainNewTabPage of pmpd_pchangelog where [pnumber in [P1, P2]] params {useorgIdFilter=[100]}". The test now also fails if a second "show form" line shows up. User 9 selecting `[1, 4]` could not be expressed before, because no seeded user held grants in both orgs. With the new rows, the expected line names P1 and P4 and a two-org filter of 100 and 200. If the plugin kept only one of them, the suffix check fails.

For the log-row case, user 7 selecting `[1, 3]` should give exactly one line: "show form bos_list ADDNEW MainNewTabPage of pmpd_pchangelog where [pnumber in [P1, P3]] params {useorgIdFilter=[100]}". Projects 1 and 3 both belong to org 100, so the filter holds 100 once, as in the first test. I place the multi-org test before the refusal test and the mixed-log test after it. That way each sits next to the refusal case it is the counterpart of.

The change-bill test and the log-detail test stay as they are. The bill path goes through the licence-gated `pmpd_changeproject_test` form, and I leave it untouched. The helper is private to the test class, and nothing outside the class depends on `DATA` or `changeLogOf`, so the added grant rows and the new helper change nothing for other code.

@@ -12,6 +12,7 @@
 
 import java.util.EventObject;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -21,14 +22,16 @@
 
 public class ProjectChangeLogListPluginTest {
     /**
-     * User 7 holds the grant in org 100 only. Project 4 belongs to org 200, and project 3 has no
-     * log row.
+     * User 7 holds the grant in org 100 only, while user 9 holds it in both orgs. Project 4 belongs
+     * to org 200, and project 3 has no log row.
      */
     private static final String DATA = "{bos_org: [{id: 100}, {id: 200}], pmpd_project: [{id: 1, number: 'P1', createorg: 100},"
             + " {id: 2, number: 'P2', createorg: 100}, {id: 3, number: 'P3', createorg: 100},"
             + " {id: 4, number: 'P4', createorg: 200}],"
             + " pmpd_pchangelog: [{id: 11, pnumber: 'P1', pcnumber: 'PC1'}, {id: 12, pnumber: 'P2'}, {id: 13, pnumber: 'P4'}],"
-            + " perm_grant: [{user: 7, org: 100, app: 'pmpd', entity: 'pmpd_pchangelog', permitem: '47150e89000000ac'}]}";
+            + " perm_grant: [{user: 7, org: 100, app: 'pmpd', entity: 'pmpd_pchangelog', permitem: '47150e89000000ac'},"
+            + " {user: 9, org: 100, app: 'pmpd', entity: 'pmpd_pchangelog', permitem: '47150e89000000ac'},"
+            + " {user: 9, org: 200, app: 'pmpd', entity: 'pmpd_pchangelog', permitem: '47150e89000000ac'}]}";
 
     /**
      * The selection uses row ids of billlistap, and the click names its toolbar tbmain.
@@ -41,12 +44,32 @@
         return host;
     }
 
+    /**
+     * The click must show exactly one form, whose transcript line is returned.
+     */
+    private static String shownForm(Host host) {
+        List<String> shown = host.transcript().stream().filter(l -> l.startsWith("show form")).collect(Collectors.toList());
+        assertEquals(1, shown.size());
+        return shown.get(0);
+    }
+
     @Test
     public void selectedProjectsOpenTheirChangeLogs() {
         // Projects 1 and 2 both belong to org 100, so the org filter holds 100 once.
         Host host = changeLogOf("7", "[1, 2]");
-        assertTrue(host.transcript().contains("show form bos_list ADDNEW MainNewTabPage of pmpd_pchangelog where [pnumber in [P1, P2]]"
-                + " params {useorgIdFilter=[100]}"));
+        assertEquals("show form bos_list ADDNEW MainNewTabPage of pmpd_pchangelog where [pnumber in [P1, P2]]"
+                + " params {useorgIdFilter=[100]}", shownForm(host));
+    }
+
+    @Test
+    public void projectsFromSeveralOrgsFilterByEachOrg() {
+        // User 9 holds the grant in orgs 100 and 200, so projects 1 and 4 open together and the
+        // org filter carries both orgs, in whichever order.
+        String shown = shownForm(changeLogOf("9", "[1, 4]"));
+        assertTrue(shown.startsWith("show form bos_list ADDNEW MainNewTabPage of pmpd_pchangelog where [pnumber in [P1, P4]]"
+                + " params {useorgIdFilter=["));
+        String orgs = shown.substring(shown.indexOf("useorgIdFilter="));
+        assertTrue(orgs.equals("useorgIdFilter=[100, 200]}") || orgs.equals("useorgIdFilter=[200, 100]}"));
     }
 
     @Test
@@ -59,6 +82,13 @@
         assertTrue(changeLogOf("7", "[3]").transcript().contains("tip: 无变更日志。"));
         Host none = changeLogOf("7", "[]");
         assertTrue(none.transcript().stream().noneMatch(l -> l.startsWith("show form") || l.startsWith("tip")));
+    }
+
+    @Test
+    public void oneLoggedProjectIsEnoughToOpen() {
+        // Project 3 has no log row, but project 1 has one, so the pair opens with both numbers.
+        assertEquals("show form bos_list ADDNEW MainNewTabPage of pmpd_pchangelog where [pnumber in [P1, P3]]"
+                + " params {useorgIdFilter=[100]}", shownForm(changeLogOf("7", "[1, 3]")));
     }
 
     @Test
